The heart-rate client only understands measurement values that are exactly two bytes long. A peer that sends a 16-bit rate, or adds energy expended or RR-intervals, has every such value silently discarded, so the registered listener hears nothing from a working sensor. The rate should be reported for these longer values too, including rates above 255. Code in the package should also be able to receive the sensor contact state, energy expended and RR-intervals along with the rate. Two-byte values must keep giving existing listeners the same rate as today.

The weakness sits in the guard at the top of parseData. It returns unless the array holds exactly two bytes, and what survives is read as data[1] & 0xFF. That fits only the smallest form of the Heart Rate Measurement characteristic: one flags byte followed by an 8-bit rate. The flags byte itself is never looked at, although it is what tells the reader how the rest of the value is laid out.

The Bluetooth format allows more than that. Bit 0 of the flags says whether the rate takes one byte or two. Bits 1 and 2 describe skin contact, bit 3 announces a 16-bit energy figure, and bit 4 announces a run of 16-bit RR-intervals to the end of the value. Chest straps commonly send RR-intervals, so a longer value is normal traffic and not an error. Since the drop is silent, such a sensor looks connected but idle.

Take the bytes 0x16, 0x48, 0x40, 0x03, 0x20, 0x03. The length is six, so the present code returns before reading anything. Decoded by its flags, the value has an 8-bit rate of 72, contact supported and detected, no energy field, and two intervals, 832 and 800, in units of 1/1024 second. With the new decoding the rate listener gets 72, and whoever wants the details gets the whole set.

A second case shows the width bit. The bytes 0x11, 0x2C, 0x01, 0x00, 0x04 are dropped today because there are five of them. Under the new rules bit 0 makes the rate little-endian over two bytes, which gives 300, and the remaining pair is one interval of 1024, that is one second. The numbers are not physiologically consistent, but they make a good example because a parser that ignores the width bit would report 44 instead.

Merely loosening the length check to accept two or more bytes is tempting and wrong. It would keep taking the byte at index 1 as the rate, which is only the low half when the 16-bit form is used. Once longer values are let in, the flags have to be honoured. After that the position of every later field follows from the ones before it, so decoding them in order costs little more.

The two-byte case needs care, because what callers receive today must not move. For 0x00, 0xB4 the listener gets 180 now, and it still does. The subtle input is a two-byte value whose flags claim a 16-bit rate, or energy or intervals that cannot fit. Today it still yields byte 1, so I only believe the width bit when there are more than two bytes. The flags then never cause a two-byte value to be rejected or read differently.

That leads to a general rule for damaged values: a complete rate is delivered even when an optional field is cut short. If the energy bit is set but fewer than two bytes remain, the energy is reported as absent. The offset still moves past where the field should have been, so the leftover byte is not mistaken for an interval. An odd byte after the intervals is ignored by the integer division. Null, empty and one-byte arrays are dropped exactly as before.

For handing over the extra data, the obvious place is HRListener, whose onHRNotify receives just an int. I leave it alone. It is defined outside this class, and adding a method to it would probably break whatever already implements it. A second, separate listener held by the same client lets existing code carry on untouched, and lets new code opt in.

Getters for the last decoded values would be another way, but they fit badly here. Values arrive through a callback, and a reader polling several getters could mix the rate of one measurement with the intervals of the next. It could also miss intervals altogether, and those are only useful as an unbroken sequence. One callback carrying all four values keeps each measurement whole.

Absent values need an unambiguous form. Zero is a legitimate energy figure, so absence is -1, which an unsigned 16-bit field can never produce. Contact has three states and not two: a sensor that does not support contact detection must not look like one that has lost contact. The intervals are an empty array when there are none, so a receiver can loop over it without a null check. I keep them in the raw 1/1024 second unit, because converting to milliseconds here would round away precision that the receiver may want.

The bytes must be masked before they are combined. Java bytes are signed, so a low byte such as 0xB4 would otherwise spread its sign over the high half. A small little-endian helper serves the rate, the energy and the intervals, which keeps that masking in one place. The flags byte needs no mask, since each test only looks at a single low bit.

The profile passes the changed characteristic's data to parseData after checking its UUID against HR_MEASUREMENT_UUID, so the method's name and signature stay and that caller needs nothing new. The rate listener is called first, and the measurement listener follows with the same rate. Each has its own null check, so either can be registered alone. Like the existing one, the new registration holds a single listener and replaces the previous one. Removing one leaves the other in place.

There is a change that existing listeners will notice: they start getting calls for values that used to vanish, and the rate is no longer bounded by 255. That is the point of the work, but any screen or storage that assumes a byte-sized rate still has to be checked. The comments that describe one listener and exactly two bytes become false, so they have to be rewritten along with the code.

A test should pin the two examples above on both listeners, and 0x00, 0xB4 giving 180 with contact unsupported, energy absent and no intervals. It should also cover 0x01, 0xB4 still giving 180, and 0x08, 0x48, 0x05 giving 72 with energy absent. A value with energy followed by intervals is worth having too: 0x18, 0x48, 0x05, 0x00, 0x00, 0x04 should give energy 5 and one interval of 1024, which proves that the offset advances. Finally, a one-byte array should reach neither listener.

@@ -1,10 +1,11 @@
 /*
- * Receives heart-rate values from a connected GATT peer and hands them to one registered listener.
+ * Receives heart-rate measurements from a connected GATT peer. The rate goes to one registered
+ * HRListener, and the fully decoded measurement to one registered MeasurementListener.
  * The single instance, created on first use, builds a HeartRateProfileImpl, gives it the
  * measurement and descriptor UUIDs, and registers it with WearableClientProfileManager. That
  * profile fills in mGatt, mHRService and mHRCharacter from connection and discovery callbacks. It
  * calls enableHeartRateNotify once the characteristic is known, and passes each changed
- * measurement value to parseData, which extracts the rate and notifies the listener.
+ * measurement value to parseData, which decodes it by its flags and notifies both listeners.
  */
 package com.mediatek.leprofiles.hr;
 
@@ -22,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * HeartRate Client.
+ * HeartRate Client. Decodes 8-bit and 16-bit rates, sensor contact, energy expended and
+ * RR-intervals.
  */
 class HeartRateClient {
     private static final String TAG = "[wearable][Fit]HeartRateClient";
@@ -33,6 +35,12 @@
             .fromString("00002a37-0000-1000-8000-00805f9b34fb");
     public static final UUID CLIENT_CONFIG_UUID = UUID
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // Bits of the flags byte that starts every measurement value.
+    private static final int FLAG_RATE_UINT16 = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+    private static final int FLAG_RR_INTERVAL = 0x10;
     /**
      * Created lazily by getInstance; constructing it registers the profile, so registration
      * happens on the first getInstance call.
@@ -47,6 +55,29 @@
     BluetoothGatt mGatt = null;
     private HeartRateProfileImpl mProfile = null;
     private HRListener mHrListener = null;
+    private MeasurementListener mMeasurementListener = null;
+
+    /**
+     * Receives every decoded measurement, including the fields that HRListener does not carry.
+     */
+    interface MeasurementListener {
+        int CONTACT_UNSUPPORTED = 0;
+        int CONTACT_LOST = 1;
+        int CONTACT_DETECTED = 2;
+        int ENERGY_ABSENT = -1;
+
+        /**
+         * @param heartRate
+         *            beats per minute.
+         * @param contact
+         *            one of the CONTACT_ constants.
+         * @param energyExpended
+         *            kilojoules, or ENERGY_ABSENT.
+         * @param rrIntervals
+         *            in units of 1/1024 second, in the order sent; empty if there are none.
+         */
+        void onMeasurement(int heartRate, int contact, int energyExpended, int[] rrIntervals);
+    }
 
     private HeartRateClient() {
         mProfile = new HeartRateProfileImpl(this);
@@ -107,16 +138,45 @@
     }
 
     /**
-     * Accepts exactly two bytes and reads the rate from byte 1 as unsigned, so the result is 0 to
-     * 255; for example {0x00, 0xB4} yields 180. Null or any other length is dropped without
-     * calling the listener.
+     * Decodes a measurement: flags, an 8-bit or 16-bit rate, then optional energy expended and
+     * RR-intervals; for example {0x00, 0xB4} yields 180. Null or fewer than two bytes is dropped
+     * without calling a listener. An optional field that is cut short is reported as absent, and
+     * the rate is still delivered.
      */
     final void parseData(byte[] data) {
-        if ((data == null) || (data.length != 2)) {
+        if ((data == null) || (data.length < 2)) {
             return;
         }
 
-        int heart_rate = data[1] & 0xFF;
+        int flags = data[0];
+        // Two bytes have room only for an 8-bit rate, whatever the flags say.
+        boolean wideRate = (data.length > 2) && ((flags & FLAG_RATE_UINT16) != 0);
+        int heart_rate = wideRate ? readUint16(data, 1) : (data[1] & 0xFF);
+        int offset = wideRate ? 3 : 2;
+
+        int contact = MeasurementListener.CONTACT_UNSUPPORTED;
+        if ((flags & FLAG_CONTACT_SUPPORTED) != 0) {
+            contact = ((flags & FLAG_CONTACT_DETECTED) != 0)
+                    ? MeasurementListener.CONTACT_DETECTED
+                    : MeasurementListener.CONTACT_LOST;
+        }
+
+        int energy = MeasurementListener.ENERGY_ABSENT;
+        if ((flags & FLAG_ENERGY_EXPENDED) != 0) {
+            if (offset + 2 <= data.length) {
+                energy = readUint16(data, offset);
+            }
+            // Skipped even when cut short, so its remains are not read as an RR-interval.
+            offset += 2;
+        }
+
+        int[] rrIntervals = new int[0];
+        if (((flags & FLAG_RR_INTERVAL) != 0) && (offset < data.length)) {
+            rrIntervals = new int[(data.length - offset) / 2];
+            for (int i = 0; i < rrIntervals.length; i++) {
+                rrIntervals[i] = readUint16(data, offset + 2 * i);
+            }
+        }
 
         if (DEBUG) {
             Log.d(TAG, "[parserData] mHRListener=" + mHrListener
@@ -125,6 +185,16 @@
         if (mHrListener != null) {
             mHrListener.onHRNotify(heart_rate);
         }
+        if (mMeasurementListener != null) {
+            mMeasurementListener.onMeasurement(heart_rate, contact, energy, rrIntervals);
+        }
+    }
+
+    /**
+     * Reads the little-endian unsigned 16-bit number at offset.
+     */
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     /**
@@ -136,8 +206,16 @@
      * 
      */
     public void registerHRListener(HRListener listener) {
-        // Only one listener is held; registering replaces the previous one.
+        // Only one HRListener is held; registering replaces the previous one.
         mHrListener = listener;
+    }
+
+    /**
+     * Registers the listener for fully decoded measurements, replacing the previous one. It is
+     * independent of the HRListener and is called after it.
+     */
+    void registerMeasurementListener(MeasurementListener listener) {
+        mMeasurementListener = listener;
     }
 
     /**
@@ -148,4 +226,11 @@
     public void unregisterHRListener() {
         mHrListener = null;
     }
+
+    /**
+     * Unregisters the measurement listener; the HRListener stays registered.
+     */
+    void unregisterMeasurementListener() {
+        mMeasurementListener = null;
+    }
 }
